The two tests for the post-visit course fee page each build the same launch intent by hand: the same title, the same fee of "30" and the same seven-day course. They also repeat the long cast-and-read chains for the page's text views, the tap on the switch, and the check of the shown price. Any change to how the page is opened, or to the fee under test, now has to be made in several places that can drift apart. The tests should say once how the page is opened and what fee it carries. Every existing check must stay as strict as it is.

Both tests start the same way. They create an Intent for CourseManagementActivity with the extras "title", "yijiresultFee" set to "30" and "dayNum" set to 7, then cast the result of launch. The fee "30" then turns up again on its own: in the price assertion of the first test, in the fee the Form subscriber is expected to receive, and in the second price assertion. If someone changes the extra, the expectations do not follow. Nothing ties the literal in the intent to the literals in the checks. That is the real weakness here, more than the line count.

The rest of the repetition is mechanical. Reading tv_remind_str and tv_price as text takes ((TextView) a.findViewById(id)).getText().toString() each time. The price check a.getString(R.string.str_rmb) + "30" against tv_price appears word for word in both tests. a.findViewById(R.id.im_open).performClick() appears twice in the second test, with the check of the cleared fee and the settle between.

I will put one FEE constant at the top of the class and a launchCourse helper that builds the intent with FEE and returns the cast activity. It keeps throws Exception, because launch is already called from methods that declare it and probably throws checked exceptions. I will also add a text helper for reading a view, a toggle helper for the switch tap, and assertShowsFee for the price line. I considered having launchCourse also wait for servicePlan. The two tests wait for different things, though. The first also needs tv_level_name to end with "方案" before it reads the level. Folding both waits into one helper would either loosen the first test or quietly tighten the second, so each test keeps its own waitUntil.

In the first test, the captured TextView level goes away. The lambda reads text(a, R.id.tv_level_name) on every poll instead. That is the same view read the same way, and a is effectively final, so the lambda still compiles. The assertions against servicePlan.level_name + "方案" and servicePlan.remind_str keep their exact expected values. Only the way the actual text is fetched changes.

In the second test, the expectation assertEquals("0", form.fee) keeps its literal, because "0" is the cleared fee and not the fee under test. The expectation that the fee is back becomes assertEquals(FEE, form.fee). The settle(900) and its comment about a second tap within 0.8 s stay between the two toggles. That delay is the point of the test, and the helper must not hide it. The Form subscriber and its registration are left as they are.

As an example, with FEE equal to "30", launchCourse still sends an intent with yijiresultFee "30" and dayNum 7, just as the inline code does. After the second tap, form.fee is compared with "30" and tv_price with the rmb string followed by "30". These are the same values as today. If a maintainer later sets FEE to "45", the intent, the event expectation and both price checks all move to "45" together. Today the intent would carry "45" while three assertions still expect "30", and the tests would fail for a reason unrelated to the page.

Nothing outside this class depends on it, and the test method names stay the same, so test filters and reports still line up. The TextView import is still needed by the text helper. Every assertion that exists now is still made, against the same expected value, so no check is loosened.

@@ -20,16 +20,36 @@
 /** The post-visit course fee: its plan asked of the server and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseManagementTest extends VisitsTestBase {
+    /** The course fee the prescription passes in. */
+    private static final String FEE = "30";
+
+    /** Opens the fee page as the prescription does: a seven-day course at {@link #FEE}. */
+    private CourseManagementActivity launchCourse() throws Exception {
+        Intent intent = new Intent(app(), CourseManagementActivity.class)
+                .putExtra("title", "诊后病程管理费").putExtra("yijiresultFee", FEE).putExtra("dayNum", 7);
+        return (CourseManagementActivity) launch(intent);
+    }
+
+    private static String text(CourseManagementActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the switch that turns the course fee off or on. */
+    private static void toggle(CourseManagementActivity a) {
+        a.findViewById(R.id.im_open).performClick();
+    }
+
+    private static void assertShowsFee(CourseManagementActivity a) {
+        assertEquals(a.getString(R.string.str_rmb) + FEE, text(a, R.id.tv_price));
+    }
+
     @Test
     public void feeShowsTheServersPlan() throws Exception {
-        Intent intent = new Intent(app(), CourseManagementActivity.class)
-                .putExtra("title", "诊后病程管理费").putExtra("yijiresultFee", "30").putExtra("dayNum", 7);
-        CourseManagementActivity a = (CourseManagementActivity) launch(intent);
-        TextView level = a.findViewById(R.id.tv_level_name);
-        assertTrue(waitUntil(() -> level.getText().toString().endsWith("方案") && a.servicePlan != null));
-        assertEquals(a.servicePlan.level_name + "方案", level.getText().toString());
-        assertEquals(a.servicePlan.remind_str, ((TextView) a.findViewById(R.id.tv_remind_str)).getText().toString());
-        assertEquals(a.getString(R.string.str_rmb) + "30", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        CourseManagementActivity a = launchCourse();
+        assertTrue(waitUntil(() -> text(a, R.id.tv_level_name).endsWith("方案") && a.servicePlan != null));
+        assertEquals(a.servicePlan.level_name + "方案", text(a, R.id.tv_level_name));
+        assertEquals(a.servicePlan.remind_str, text(a, R.id.tv_remind_str));
+        assertShowsFee(a);
     }
 
     /** The prescription's side: the course fee it is told. */
@@ -45,17 +65,15 @@
     /** Switched off, the prescription's course fee is cleared; switched on again, it is the fee shown once more. */
     @Test
     public void switchedOffAndOnAgainTheShownFeeIsBack() throws Exception {
-        Intent intent = new Intent(app(), CourseManagementActivity.class)
-                .putExtra("title", "诊后病程管理费").putExtra("yijiresultFee", "30").putExtra("dayNum", 7);
-        CourseManagementActivity a = (CourseManagementActivity) launch(intent);
+        CourseManagementActivity a = launchCourse();
         assertTrue(waitUntil(() -> a.servicePlan != null));
         Form form = new Form();
         EventBus.getDefault().register(form);
-        a.findViewById(R.id.im_open).performClick();
+        toggle(a);
         assertEquals("0", form.fee);
         settle(900); // a second tap within 0.8 s is taken as a double tap
-        a.findViewById(R.id.im_open).performClick();
-        assertEquals("30", form.fee);
-        assertEquals(a.getString(R.string.str_rmb) + "30", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        toggle(a);
+        assertEquals(FEE, form.fee);
+        assertShowsFee(a);
     }
 }
